The permission tests cover a settings round trip only when the user grants storage permission while away. Coming back without granting it is untested, so a wrongly reported grant would go unnoticed. Please cover that return, including that nothing is reported before it.

The header says that a denial reports nothing until the popup is resolved, by a settings round trip or by dismissal. The round trip, however, is only followed to a happy end: the test grants WRITE_EXTERNAL_STORAGE, returns RESULT_CANCELED and expects listOf(true). Its comment concludes that the outcome comes from checking the permission again, but one granted case cannot prove that. An activity that reports true on every return from Settings would satisfy the same assertion.

I want a second round trip in which no grant happens and the result code is RESULT_OK. This is the mirror image of the existing case, because the code and the permission disagree again, this time the other way round. Returning RESULT_CANCELED without a grant would be weaker, since an implementation that accepts either RESULT_OK or a held permission as success would still pass. I keep this as a separate test, because the two cases need opposite permission states and each should start from an empty results list.

The delicate part is when the false arrives. Pressing the positive button probably closes the popup, and a dismissal counts as denied. A false sent at that moment would look just like the one expected after the return. I therefore assert that results is empty after the click and before the activity result is delivered. The final comparison with listOf(false) also catches a duplicate callback.

Take an activity that always reports true on return. The present round trip gets listOf(true) and passes, while the new case gets listOf(true) where listOf(false) is expected and fails. With a genuine permission check, the granted return gives listOf(true) and the ungranted one gives listOf(false). It still has to be checked that the activity reports false here rather than offering the popup again, though the existing comment points to a plain check. The header should also state what a round trip reports.

@@ -4,7 +4,8 @@
  * list shows both how many callbacks came and what they said. deny() requests storage permission,
  * answers it as denied, idles the main looper so the posted popup shows, and returns that popup.
  * The tests then check that a denial reports nothing until the popup is resolved, either by a
- * settings round trip or by dismissal.
+ * settings round trip or by dismissal. A round trip reports whether the permission is held on
+ * return, whatever the result code says; a dismissal reports a denial.
  */
 package com.application.edition.commons.base
 
@@ -74,6 +75,20 @@
     }
 
     @Test
+    fun returningFromSettingsWithoutAGrantCountsAsDenied() {
+        deny().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val settings = shadowOf(activity).nextStartedActivityForResult
+        // Leaving for Settings is not a dismissal, so nothing is reported yet.
+        assertEquals(emptyList<Boolean>(), results)
+
+        // RESULT_OK must not pass for a grant: the permission is still denied, so one false is
+        // reported.
+        shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_OK, null)
+        assertEquals(listOf(false), results)
+    }
+
+    @Test
     fun dismissingThePopupCountsAsDenied() {
         // cancel() dismisses the popup as a back press or an outside tap would, and one false is
         // reported.
